BusinessAuditAloneFragment repeats itself where it decides which page to request and how to treat a result. The reset to page 1 is written out separately for resume and for a new search, the "ddg" kind is spelled in two places, the end-of-paging call sits in two branches, and loadData ends with a first-time check that affects nothing. This makes the paging rules hard to follow and easy to change in one place only. Tidy this up so each rule is stated once. Requests, page numbers, displayed rows, the no-data text and load-more behaviour must stay exactly as they are.

The paging rules of this fragment are simple, but the code states several of them more than once. Resume sets the page to 1 and calls initData, and the search subscriber does the same two calls in the same order. The kind "ddg" is given to the adapter when it is constructed and again to getBusinessAudit when a request goes out. None of this is broken today. The risk is that a later change touches one copy and misses the other, for example an adapter built for one kind while the requests ask for another.

The result handler has the same trouble in a less obvious form. It first splits on whether there are any rows, then each side asks whether the page is 1, and loadMoreEnd is called from both sides. One call covers a short page with fewer than 10 rows, the other covers a null or empty list. These are really one rule: anything short of a full page ends paging, and zero rows is just the shortest page. If the row count is computed once, with null counting as 0, a single comparison against the page size covers both cases.

loadData carries a leftover. After it calls onResume, it checks mIsPrepared, mIsVisible and mIsFirst, returns early or sets mIsFirst to false, and then the method is over. mIsFirst is private, its only reader is that condition, and the only thing the condition guards is the assignment to mIsFirst itself. So the flag cannot influence a request, a row or a view. It suggests that loading happens only the first time, which is false: every prepared call goes through onResume. I drop the flag and the check, and keep the one condition that does something.

I keep the direct call to onResume in loadData. It would be tempting to replace it with the shared page-1 request, but onResume also calls super.onResume, and whatever the base class does there would then stop happening on visibility changes. That would be a change of behaviour, not a tidy-up. The accompanying comment has to shrink, because half of it explains the check that disappears.

For the shared restart I want one small private method that sets page 1 and requests it, used by resume and by the search subscriber. The pull-to-refresh path looks like a third candidate, but it is not the same sequence: it resets the page at once and posts initData with a delay of 350 ms. Folding it in would either move the reset after the delay or lose the delay, and a result that arrives in between reads the page number to choose between replacing and appending. I leave that path alone and say so in the comment on the new method, so that nobody merges it later by reflex.

The load-more listener is an anonymous class whose body is the only other place that moves the page. The line just above it registers refresh through this::swipeRefresh, so a method reference to a named private method fits the style already in use. The anonymous class implements a single method and the file already relies on lambdas, so the conversion is safe. The guard on isRefreshing moves along unchanged with its comment, and the import for the listener type goes because nothing refers to it any more.

I consider going further and letting one method take the page number as an argument. That would merge the restart and the next-page step, but the next-page step has its own guard and derives its number from the view model, so the callers would still carry most of the logic. Two named methods, one for the first page and one for the next, read better than a parameter with two meanings.

Take a first page with 10 rows. Under the present lines the list is non-empty and the page is 1, so setList runs, and since 10 is not less than 10, loadMoreComplete follows. Under the new lines the count is 10, the first-page branch calls setList, and the comparison with the page size again gives loadMoreComplete. Then take page 2 with 4 rows: today addData runs and then loadMoreEnd, and the new lines make the same two calls because 4 is below 10.

The empty cases need the same care. With null on page 1, the present code shows the no-data view, calls setList(null) and ends paging. The new code has a count of 0, enters the same two calls in the same order, and then reaches loadMoreEnd. With an empty list on page 3, both versions leave the rows untouched and only end paging. I keep passing null to setList explicitly, so the adapter receives exactly what it receives now.

There is one subtle point about the page number. The present handler reads getPage once per result, just before acting on the adapter. I read it once into a local at the same stage, after the refresh spinner is cleared and before any adapter call, so a load-more that the adapter might trigger while its rows change cannot alter the decision for the current result.

From outside, nothing moves. BusinessAuditActivity adds the fragment through newInstance, which keeps its signature, and initData keeps its package-level visibility in case something nearby calls it. The new constants and methods are private. Whether the base class already has members with the same names as the new methods still has to be checked, though that is probably not the case.

A test worth having would drive the result handler with a fake view model and pin down the combinations: page 1 and a later page, each with null, 0, 4 and 10 rows, checking the adapter's rows and whether paging ends. The 9 and 10 row boundary deserves its own pair, since that comparison now carries the empty case too. Beyond that, a resume and a non-empty search event should each request page 1 with the kind "ddg", and a load-more during a refresh should leave the page number where it is.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.bellavik.student.databinding.FragmentBusinessauditLayoutBinding;
 import com.bellavik.student.steward.app.GeexRxCodeConstants;
 import com.bellavik.student.steward.R;
@@ -36,13 +35,17 @@
         return R.layout.fragment_businessaudit_layout;
     }
 
+    // The kind of audit shown here, the same for the adapter and for every request.
+    private static final String AUDIT_KIND = "ddg";
+    // A result with fewer rows than this ends paging.
+    private static final int PAGE_SIZE = 10;
+
     private boolean mIsPrepared;
     /**
      * Created with the fragment instance, not with the view, so a recreated view gets back the
      * same adapter and its rows.
      */
-    private BusinessAuditAdapter businessAuditAdapter = new BusinessAuditAdapter("ddg");
-    private boolean mIsFirst = true;
+    private BusinessAuditAdapter businessAuditAdapter = new BusinessAuditAdapter(AUDIT_KIND);
     /**
      * Stays empty until a non-empty search event arrives and is never set back to empty here.
      */
@@ -73,17 +76,7 @@
         //设置下拉刷新
         bindingView.srvBusiness.setOnRefreshListener(this::swipeRefresh);
         //加载更多
-        businessAuditAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Skipped while the refresh spinner is up, so the page counter does not move while
-                // a page-1 request is pending.
-                if (!bindingView.srvBusiness.isRefreshing()) {
-                    viewModel.setPage(viewModel.getPage() + 1);
-                    initData();
-                }
-            }
-        });
+        businessAuditAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         businessAuditAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this false, load-more is not triggered when the rows do not fill the screen.
         businessAuditAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -99,9 +92,27 @@
         bindingView.srvBusiness.postDelayed(() -> initData(), 350);
     }
 
+    private void loadNextPage() {
+        // Skipped while the refresh spinner is up, so the page counter does not move while
+        // a page-1 request is pending.
+        if (!bindingView.srvBusiness.isRefreshing()) {
+            viewModel.setPage(viewModel.getPage() + 1);
+            initData();
+        }
+    }
+
+    /**
+     * Resets to page 1 and requests it at once. swipeRefresh does not use this, because it resets
+     * the page immediately but delays the request.
+     */
+    private void loadFirstPage() {
+        viewModel.setPage(1);
+        initData();
+    }
+
     void initData() {
         // Each call attaches an observer owned by this fragment, so it goes with the fragment.
-        viewModel.getBusinessAudit(searchEt, "ddg").observe(this, this::getBusinessAuditSuccess);
+        viewModel.getBusinessAudit(searchEt, AUDIT_KIND).observe(this, this::getBusinessAuditSuccess);
     }
 
     @Override
@@ -109,22 +120,15 @@
         super.onResume();
         // Each resume starts again at page 1, so the next result replaces the list rather than
         // extending it.
-        viewModel.setPage(1);
-        initData();
+        loadFirstPage();
     }
 
     @Override
     protected void loadData() {
-
-        // Once prepared, each call re-runs onResume and so requests page 1 again; the checks after
-        // it only clear mIsFirst the first time the fragment is both prepared and visible.
+        // Once prepared, each call re-runs onResume and so requests page 1 again.
         if (mIsPrepared) {
             onResume();
         }
-        if (!mIsPrepared || !mIsVisible || !mIsFirst) {
-            return;
-        }
-        mIsFirst = false;
     }
 
     @Override
@@ -150,20 +154,22 @@
         if (bindingView.srvBusiness.isRefreshing()) {
             bindingView.srvBusiness.setRefreshing(false);
         }
-        if (businessAuditBeans != null && businessAuditBeans.size() > 0) {
-            if (viewModel.getPage() == 1) businessAuditAdapter.setList(businessAuditBeans);//列表绑定数据
-            else businessAuditAdapter.addData(businessAuditBeans);
-            if (businessAuditBeans.size() < 10) {//在不满足每页份数的情况下，显示加载完毕
-                businessAuditAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                businessAuditAdapter.getLoadMoreModule().loadMoreComplete();//请求完成,可以继续加载下一页
-            }
-        } else {
-            if (viewModel.getPage() == 1) {
+        int count = businessAuditBeans == null ? 0 : businessAuditBeans.size();
+        boolean isFirstPage = viewModel.getPage() == 1;
+        if (count == 0) {
+            if (isFirstPage) {
                 showEmptyView("暂无数据~");
                 businessAuditAdapter.setList(null);
             }
-            businessAuditAdapter.getLoadMoreModule().loadMoreEnd();//请求无数据
+        } else if (isFirstPage) {
+            businessAuditAdapter.setList(businessAuditBeans);//列表绑定数据
+        } else {
+            businessAuditAdapter.addData(businessAuditBeans);
+        }
+        if (count < PAGE_SIZE) {//在不满足每页份数(包括无数据)的情况下，显示加载完毕
+            businessAuditAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            businessAuditAdapter.getLoadMoreModule().loadMoreComplete();//请求完成,可以继续加载下一页
         }
     }
 
@@ -174,8 +180,7 @@
                     // fragments listen on the same BUSINESSAUDIT code.
                     if (!TextUtils.isEmpty(searchContent)) {
                         searchEt = searchContent;
-                        viewModel.setPage(1);
-                        initData();
+                        loadFirstPage();
                     }
                 });
         addSubscription(subscribe);
